When the fund and risk panel first draws while WealthDataManager is enabled but has no data yet, it never shows the data that arrives afterwards. The risk level, description, update time, icon and sub-views keep their empty-state content, and neither pull-to-refresh nor leaving the screen and coming back helps. The panel should show data as soon as it arrives and follow every later update while it is visible. As updates may be frequent, currency and status lines that already show the right value should not be written again, except on pull-to-refresh or when the panel becomes visible.

The fault is in the gate at the top of refresh. When WealthDataManager.isEnabled is true, refresh returns early if mEngineDataReady is true and hasData() is true. Otherwise it sets mEngineDataReady to the negation of hasData(). The flag therefore becomes true exactly when a refresh finds no data, which is the opposite of what its name says.

Take an enabled manager and three calls on a visible fragment. On the first call hasData() is false, so the panel draws and mEngineDataReady becomes true. On the second call hasData() is true, so the condition holds and refresh returns before it touches a view. The third call does the same. The assignment that could reset the flag sits below the return, so once the flag is true no call that finds data ever reaches it.

Pull-to-refresh cannot rescue the panel, because pullToRefresh only calls refreshStatus(true) on viewRiskAmount and then goes through the same gate. onVisible calls pullToRefresh, so leaving the screen and returning gives the same result. The flag is also a field of the fragment instance. If the view were rebuilt on the same instance, the new view would meet the old flag and stay undrawn for as long as data is present.

The smallest cure is to delete the gate, or to turn the negation round. Turning it round would set the flag on the first call with data and block every later one, so the panel would freeze on its first reading. That is wrong for a fragment that listens for data updates. When data is present from the start, the present code redraws on each call, and that is the behaviour I want in every case.

Deleting the gate alone would be correct, but each update would then rewrite every text, colour and icon in setRiskUi, even when nothing differs. The manager probably notifies often, since the fragment registers through addPriceWatcher. I prefer to replace the flag with a record of what the status lines actually show and to compare against that. This answers the question the flag seems meant to answer, namely whether there is anything new to draw.

The record is a small private data class, RiskPanelState. It holds the currency label, the level text and colour, the description, the update time and the icon. readRiskState builds one from the manager, and setRiskUi writes each part that differs from mShownRisk before it stores the new state. When mShownRisk is null, every part is written.

I store resolved values rather than the manager's raw numbers. The colour comes from resources.getColor and the icon from SkinCompatResources.getTargetResId, and both could change with the skin while pendingCount and statusCode stay the same. If I compared only the raw codes, a visible panel could keep an old colour after a skin switch. Comparing the results costs a few lookups per update, but it avoids that trap.

One gap remains: a skin could supply a different drawable under the same resolved resource ID. For that reason pullToRefresh clears mShownRisk before it calls refresh, so an explicit pull or a return to the screen writes everything again. If refresh then stops at its first guard because the fragment is hidden, the null simply stays, and the next draw that gets through is a full one.

The sub-views need different treatment. viewRiskAmount.updateUI() and the calculator's updateUI() take no values, and viewRisk.updateUI takes only the fragment manager, so this fragment cannot tell whether their content has changed. I keep calling them on every refresh that passes the added-and-visible guard. The feature flag around the calculator and the order of the calls stay as they are.

onCurrencyChange also writes tvFundStatus, outside setRiskUi. If it did not update the record, the comparison could go wrong. Suppose the record says the label ends in "(USD)", the event writes one ending in "(HKD)", and the manager later reports USD again. setRiskUi would find the recorded label equal to the new one and leave HKD on screen. The handler therefore copies the new label into mShownRisk when a record exists. When there is none, it leaves the null alone, because the other parts are still undrawn.

The label format now appears in two places, so I move it into buildCurrencyLabel and use it from both. The text itself does not change: the status string followed by the currency in parentheses. The preference is still saved with the same currency in the event handler.

A newly created view also has to start without a record. Its text views hold only their layout content, whatever the fragment drew into an earlier view. onViewCreated therefore sets mShownRisk to null. Without that line I would bring back a form of the old fault, where a field on the instance describes a view that no longer exists.

With the new code the three calls go as follows. The first draws the empty state and records it. Suppose the second finds data with currency USD and update time 10:00: it updates the sub-views and writes each status part that differs from the record, including the time. If the third finds only the time moved to 10:01, it updates the sub-views again and writes tvUpdateTime alone. Two details need care here. The description and update time may be null, so I test the record for null explicitly instead of relying on a safe call, which would treat a null value as already drawn. The icon is a nullable Int, where null stands for status code 0, so any other code still goes to setImageResource.

A test should pin the sequence that fails today: manager enabled, a refresh without data, then one with data, after which the level, description and time must match the manager. It should also check that a later update is shown, and that the disabled manager still redraws as before. Other cases are a second view on the same instance being filled completely, a currency event followed by a return to the earlier currency, and a pull-to-refresh that writes every part even when no value has changed. The signatures of refresh, pullToRefresh and onDataUpdate stay the same, so callers need no change.

@@ -4,7 +4,9 @@
  * sub-views. The fragment registers as a price watcher when its view is created and is removed in
  * onDestroy, while watching is switched on in onResume and off in onPause. Data updates, becoming
  * visible and pull-to-refresh all lead to refresh, which redraws only while the fragment is added
- * and visible. A currency picked in the popup goes to the account service and preferences, and
+ * and visible. A refresh always updates the sub-views, but writes the currency label and the status
+ * lines only where they differ from what is shown; becoming visible and pull-to-refresh write them
+ * all. A currency picked in the popup goes to the account service and preferences, and
  * TextFlagHolder events rewrite the label and save it.
  */
 package com.melritec.wealth.mvp.ui.fragment
@@ -46,10 +48,10 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_fund_risk
     /**
-     * Gate read by refresh only while WealthDataManager.isEnabled; it becomes true after a refresh
-     * that found no data, and from then on calls that find data return early.
-     */
-    private var mEngineDataReady = false
+     * What the currency label and the status lines of the current view show. It is null until they
+     * have been drawn, and whenever the next refresh has to write all of them again.
+     */
+    private var mShownRisk: RiskPanelState? = null
 
     lateinit var mBinding: FragmentFundRiskBinding
     override fun initContentView(
@@ -77,13 +79,19 @@
         // Rebuilds the label as the status text with the currency in parentheses, so a risk
         // currency of USD ends the label with "(USD)", and stores that currency in preferences.
         val currency = WealthDataManager.getInstance().riskCurrency
-        mBinding.tvFundStatus.text = String.format("%s(%s)", getString(R.string.wealth_fund_status), currency)
+        val label = buildCurrencyLabel(currency)
+        mBinding.tvFundStatus.text = label
+        // Keeps the record in step with the view, so that the next refresh compares against the
+        // label that is really on screen. Without a record the next refresh writes everything.
+        mShownRisk = mShownRisk?.copy(currencyLabel = label)
         WealthPreferences.saveCurrency(currency)
         mBinding.viewRiskAmount.refreshStatus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows nothing yet, whatever this instance drew into an earlier one.
+        mShownRisk = null
 
         // Registered here and removed in onDestroy; updates arrive through onDataUpdate.
         WealthDataManager.getInstance().addPriceWatcher(this)
@@ -112,12 +120,15 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Each time the fragment becomes visible it runs the same path as a pull-to-refresh.
+        // Each time the fragment becomes visible it runs the same path as a pull-to-refresh, so
+        // whatever changed while it was hidden, the skin included, is drawn in full.
         pullToRefresh()
     }
 
     override fun pullToRefresh() {
         mBinding.viewRiskAmount.refreshStatus(true)
+        // Dropping the record makes the next refresh that draws write every status line.
+        mShownRisk = null
         refresh(false)
     }
 
@@ -125,16 +136,9 @@
         // Nothing is drawn while the fragment is detached or hidden; the next onVisible redraws
         // it.
         if (!isAdded || !isVisibleToUser()) return
-        // Trace with the manager enabled: two calls that find data keep the flag false and both
-        // redraw; a call without data redraws and sets the flag; a later call with data then
-        // returns early, as does every further call with data, while calls without data still
-        // redraw. With the manager disabled, every call past the first guard redraws.
-        if (WealthDataManager.isEnabled) {
-            if (mEngineDataReady && WealthDataManager.getInstance().hasData()) {
-                return
-            }
-            mEngineDataReady = !WealthDataManager.getInstance().hasData()
-        }
+        // From here on every call draws, with or without data in the manager, so data that arrives
+        // after an empty first draw is shown. The sub-views take no values from this fragment, so
+        // it cannot tell whether they changed and always updates them; setRiskUi compares the rest.
         mBinding.viewRiskAmount.updateUI()
         mBinding.viewRisk.updateUI(parentFragmentManager)
         // The margin-call calculator is updated only when this feature flag is on; otherwise it
@@ -179,32 +183,68 @@
 
     /**
      * 设置风险等级
+     *
+     * Reads one state from the manager and writes the parts that differ from mShownRisk. While
+     * mShownRisk is null every part is written, including those whose value is null.
      */
     private fun setRiskUi() {
-        // Writes the same currency label as onCurrencyChange, so each refresh keeps it in step
-        // with the manager.
-        var currency = WealthDataManager.getInstance().riskCurrency
-        mBinding.tvFundStatus.text =
-            String.format("%s(%s)", getString(R.string.wealth_fund_status), currency)
+        val state = readRiskState()
+        val shown = mShownRisk
+        if (shown == null || shown.currencyLabel != state.currencyLabel) {
+            mBinding.tvFundStatus.text = state.currencyLabel
+        }
+        if (shown == null || shown.levelText != state.levelText) {
+            mBinding.tvRiskLevel.text = state.levelText
+        }
+        if (shown == null || shown.levelColor != state.levelColor) {
+            mBinding.tvRiskLevel.setTextColor(state.levelColor)
+        }
+        if (shown == null || shown.description != state.description) {
+            mBinding.tvRiskDesc.text = state.description
+        }
+        if (shown == null || shown.updateTime != state.updateTime) {
+            mBinding.tvUpdateTime.text = state.updateTime
+        }
+        if (shown == null || shown.statusIcon != state.statusIcon) {
+            if (state.statusIcon == null) {
+                mBinding.ivRiskStatus.setImageDrawable(null)
+            } else {
+                mBinding.ivRiskStatus.setImageResource(state.statusIcon)
+            }
+        }
+        mShownRisk = state
+    }
+
+    /**
+     * Collects what the currency label and the status lines should show now. Colour and icon are
+     * resolved here, so a change of skin makes the state differ even if the manager's codes do not.
+     */
+    private fun readRiskState(): RiskPanelState {
+        val manager = WealthDataManager.getInstance()
         // The pending count is used as a resource ID: getStatusText maps it to a colour resource
         // and getString reads it as the level text.
-        var bonds = WealthDataManager.getInstance().pendingCount
-        val riskColor: Int
-        var sb = WealthDataManager.getInstance()
-        riskColor = resources.getColor(sb.getStatusText(bonds, true))
-        mBinding.tvRiskLevel.text = resources.getString(bonds)
-        mBinding.tvRiskDesc.text = AccountRiskUtils.getRiskDescription(bonds)
-        mBinding.tvRiskLevel.setTextColor(riskColor)
-        mBinding.tvUpdateTime.text = WealthDataManager.getInstance().updateTime
-        val statusCode: Int = WealthDataManager.getInstance().statusCode
-        // A status code of 0 clears the icon; any other code is resolved through the skin
-        // resources so the current skin's variant is shown.
-        if (statusCode == 0) {
-            mBinding.ivRiskStatus.setImageDrawable(null)
-        } else {
-            mBinding.ivRiskStatus.setImageResource(SkinCompatResources.getTargetResId(context, statusCode))
-        }
-    }
+        val levelResId = manager.pendingCount
+        // A status code of 0 means no icon; any other code is resolved through the skin resources
+        // so the current skin's variant is shown.
+        val statusCode: Int = manager.statusCode
+        val statusIcon: Int? =
+            if (statusCode == 0) null else SkinCompatResources.getTargetResId(context, statusCode)
+        return RiskPanelState(
+            currencyLabel = buildCurrencyLabel(manager.riskCurrency),
+            levelText = resources.getString(levelResId),
+            levelColor = resources.getColor(manager.getStatusText(levelResId, true)),
+            description = AccountRiskUtils.getRiskDescription(levelResId),
+            updateTime = manager.updateTime,
+            statusIcon = statusIcon
+        )
+    }
+
+    /**
+     * The label shared by refresh and onCurrencyChange: the status text, then the currency in
+     * parentheses.
+     */
+    private fun buildCurrencyLabel(currency: String?): String =
+        String.format("%s(%s)", getString(R.string.wealth_fund_status), currency)
 
     private fun showChangeCurrencyPopWin() {
         // Collects the code of each currency the app shows, in the order getAppShowCurrencies
@@ -237,5 +277,18 @@
             )
     }
 
+    /**
+     * The values shown by the currency label and the status lines, as they are written to the
+     * views. A null statusIcon stands for a cleared icon.
+     */
+    private data class RiskPanelState(
+        val currencyLabel: String,
+        val levelText: String,
+        val levelColor: Int,
+        val description: CharSequence?,
+        val updateTime: CharSequence?,
+        val statusIcon: Int?
+    )
+
 
 }
